The loopback server in this HTTP test hands out its queued replies strictly in arrival order, whatever request comes in. A request to the wrong path therefore still receives data, a test cannot safely send two calls at once, and a surplus request or an unused reply can pass unnoticed. Each queued reply should belong to a named request and be served only to it. A test should fail when a request had no reply meant for it, or when a reply was never fetched. Also cover two simultaneous tab calls for different matches, each reading its own tabs.

The handler currently takes its answer with `replies.poll()`, and `replies` holds only pairs of status and body. Nothing in a queued reply says which request it is for. The server gives the oldest reply to whichever request arrives next, and the comment on the queue makes that the test's responsibility: replies must be queued in the order the calls go out.

That has two consequences. First, a request to a wrong path still gets a well-formed 200 with plausible data, so only a later assertion on the recorded path can expose it. Second, the scheme cannot serve calls whose order is not fixed. If a test starts two calls together, the arrival order decides which call gets which body, and the test then passes or fails by chance.

The end of a test has a gap as well. When the queue is empty, the handler answers 404 with an empty body, but nothing remembers that this happened. The refresh test destructures three recorded requests, and its own comment admits that a fourth one is not checked. `tearDown` only stops the server, so a reply that no request ever took is silently discarded too.

I want each reply to carry the request it answers, so I replace the pair with a small `Reply` class holding that request, the status code and the body. The request is written as method and path, for example "GET /api/v1/matches/m1/tabs". This is nearly the form the tests already use when they compare recorded requests, so it needs no new notation. The handler looks for the first queued reply whose request matches, removes it and sends it. With no match it still answers 404 with an empty body, but it also records the request in `unmatched`.

Take two tab calls, for m1 and m2, with the m2 reply queued first. Under the present handler, if the m1 request arrives first, it polls the m2 body, and its `tabLink` reads "/tabs/m2/stats" instead of "/tabs/m1/lineup". With the new lookup, the m1 request skips the m2 reply, takes its own and reads "/tabs/m1/lineup", and the m2 request finds its reply still waiting. The arrival order no longer matters.

The refresh flow needs more care, because the first call and the resent call are the same request, "GET /api/v1/matches/m1/tabs". Both the 401 and the final tabs are queued for it. Taking the first match in queue order keeps these two in sequence: the first call gets the 401 and the resent call gets the tabs, while "GET /api/v1/auth/token" picks up the token pair in between. This is why I keep a queue and do not use a map from path to reply, since a map would hold only one answer per request.

I considered keeping strict order and merely checking that the head of the queue matches the incoming request. That would catch a wrong path, but it would still make simultaneous calls impossible to test. The order of the refresh flow is already pinned by the assertions on the recorded requests, so the queue does not have to enforce it a second time.

I match on the path without the query string. The refresh request carries `refreshToken=device-1` in its query, and an existing assertion compares that whole string. If the query took part in the match, a change there would first appear as a 404 inside the use case, and the exact comparison might never run. With the query left out, the server still answers and that assertion reports the difference itself. `Seen` keeps the full URI, so nothing that the tests compare today is lost.

The two end-of-test checks belong in `tearDown`, because every test should be held to them without repeating them. After stopping the server, it asserts that `unmatched` is empty and that `replies` is empty, and a failure lists the requests concerned. Suppose the refresh flow sent the tabs request a third time. Today that request would get a 404, and the assertions on the first three recorded requests would not notice it. Under the new check, its request appears in `unmatched` and the test fails. I expect the flow to send exactly three requests, as the test's name suggests, but this still has to be confirmed by running it.

A mistyped request in a queued reply also becomes easier to diagnose. The call gets a 404, which probably makes the use case fail or return nothing, and `tearDown` then names the request that found no reply. JUnit reports a failure in an `@After` method alongside the failure of the test body, so neither one hides the other.

Finding a reply and then removing it are two steps, which could matter if two handlers ran at the same time. The server is created with `HttpServer.create` and probably keeps its default executor, which handles exchanges one after another on the dispatcher thread, so no lock is needed. `Reply` is a plain class without its own `equals`, so `remove` takes out exactly the instance that was found, even if two replies have identical content.

The new test should use this ability, not merely exist beside it. It queues the m2 reply before the m1 reply, starts both calls with `async` on one `FeedUseCase`, and checks that each result holds its own `tabLink`. It also checks that exactly two requests were recorded. The existing tests keep all their assertions and only name the request with each reply. The comments that describe the queue, the 404 answer and the unchecked fourth request would become false, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
- * Three tests check the HTTP side of FeedUseCase and InteractionUseCase. setUp fixes the language,
+ * Four tests check the HTTP side of FeedUseCase and InteractionUseCase. setUp fixes the language,
  * device id, tokens and APP_VERSION that the interceptors read, starts a loopback server, and
- * builds both services with the redirecting interceptor first. Each test queues status and body
- * pairs, calls a use case, then checks the parsed result and the method, path and headers the
- * server recorded. The last test queues a 401, a token reply and a retry reply, so the order of
- * the recorded requests traces the refresh flow.
+ * builds both services with the redirecting interceptor first. Each test queues replies, each for
+ * a named request, calls a use case, then checks the parsed result and the requests the server
+ * recorded. The last test queues a 401, a token reply and a retry reply, so the order of the
+ * recorded requests traces the refresh flow. tearDown fails a test that sent a request without a
+ * reply or left a reply unused.
  */
 package io.vole.sportz.data.usecase
 
@@ -23,6 +24,7 @@
 import io.vole.sportz.domain.manager.TokenManager
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -51,10 +53,18 @@
 
     private val seen = ConcurrentLinkedQueue<Seen>()
     /**
-     * Replies are used first in, first out, one per request, so a test queues them in the order
-     * its calls go out.
+     * The answer to one request, which is named by method and path without the query, such as
+     * "GET /api/v1/matches/m1/tabs".
      */
-    private val replies = ConcurrentLinkedQueue<Pair<Int, String>>()
+    private class Reply(val request: String, val code: Int, val body: String)
+
+    /**
+     * A request takes the first reply queued for it, so only replies to the same request need to
+     * be queued in the order its calls go out.
+     */
+    private val replies = ConcurrentLinkedQueue<Reply>()
+    /** Requests that found no reply, named as in Reply. */
+    private val unmatched = ConcurrentLinkedQueue<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     private lateinit var prefManager: SharedPrefManager
@@ -67,9 +77,13 @@
         server.createContext("/") { exchange ->
             val names = listOf("client_version", "client_language", "Authorization", "x-auth-token", "app_type", "User-Agent")
             seen.add(Seen(exchange.requestMethod, exchange.requestURI.toString(), names.associateWith { exchange.requestHeaders.getFirst(it) }))
-            // With nothing queued the server answers 404 with an empty body, so an unexpected
-            // extra request gets an error status instead of data.
-            val (code, body) = replies.poll() ?: (404 to "")
+            // With nothing queued for this request the server answers 404 with an empty body and
+            // notes the request, so that tearDown can report it.
+            val request = "${exchange.requestMethod} ${exchange.requestURI.path}"
+            val reply = replies.firstOrNull { it.request == request }
+            if (reply == null) unmatched.add(request) else replies.remove(reply)
+            val code = reply?.code ?: 404
+            val body = reply?.body.orEmpty()
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // A length of -1 tells HttpServer that no body follows, which an empty reply such as
@@ -120,13 +134,16 @@
     @After
     fun tearDown() {
         server.stop(0)
+        // Checked here so that every test accounts for all its requests and all its replies.
+        assertEquals("requests without a queued reply", emptyList<String>(), unmatched.toList())
+        assertEquals("queued replies never fetched", emptyList<String>(), replies.map { it.request })
     }
 
     @Test
     fun sportzServiceCallSendsTheAppHeadersAndReadsTheTabs() = runBlocking {
         // The body is a JSON array of tabs; its type string reads back as TabType.lineupV2 in the
         // assertions below.
-        replies.add(200 to """[{"displayName":"Line-up","type":"lineupV2","tabLink":"/tabs/m1/lineup","isSelected":true}]""")
+        replies.add(Reply("GET /api/v1/matches/m1/tabs", 200, """[{"displayName":"Line-up","type":"lineupV2","tabLink":"/tabs/m1/lineup","isSelected":true}]"""))
 
         val tabs = FeedUseCase(sportzService, splashUseCase).getMatchDetailTabs("m1")
 
@@ -145,7 +162,13 @@
 
     @Test
     fun otherServiceCallSendsTheTokenHeaderAndReadsTheInfo() = runBlocking {
-        replies.add(200 to """{"iKey":"k1","stats":{"like":3,"reMessage":0,"reply":0,"comment":2,"bookmark":1,"view":40,"click":5},"isLiked":true}""")
+        replies.add(
+            Reply(
+                "GET /interactions-api/v1/interactables/k1/info",
+                200,
+                """{"iKey":"k1","stats":{"like":3,"reMessage":0,"reply":0,"comment":2,"bookmark":1,"view":40,"click":5},"isLiked":true}"""
+            )
+        )
 
         // The key goes into the path as given; the recorded path shows it between interactables/
         // and /info.
@@ -161,18 +184,34 @@
     }
 
     @Test
+    fun simultaneousTabCallsEachReadTheirOwnMatch() = runBlocking {
+        // Queued as m2 then m1, while the calls start as m1 then m2. Either request may reach the
+        // server first.
+        replies.add(Reply("GET /api/v1/matches/m2/tabs", 200, """[{"displayName":"Stats","type":"teamSeasonStats","tabLink":"/tabs/m2/stats","isSelected":false}]"""))
+        replies.add(Reply("GET /api/v1/matches/m1/tabs", 200, """[{"displayName":"Line-up","type":"lineupV2","tabLink":"/tabs/m1/lineup","isSelected":true}]"""))
+        val useCase = FeedUseCase(sportzService, splashUseCase)
+
+        val m1 = async { useCase.getMatchDetailTabs("m1") }
+        val m2 = async { useCase.getMatchDetailTabs("m2") }
+
+        assertEquals("/tabs/m1/lineup", m1.await().single().tabLink)
+        assertEquals("/tabs/m2/stats", m2.await().single().tabLink)
+        assertEquals(2, seen.size)
+    }
+
+    @Test
     fun unauthorizedCallRefreshesTheTokenAndIsSentOnceMore() = runBlocking {
-        // Queued in call order: the 401 answers the first call, the token pair answers the
-        // refresh, and the tabs answer the resent call.
-        replies.add(401 to """{"error":{"statusCode":401}}""")
-        replies.add(200 to """{"accessToken":"access-2","refreshToken":"refresh-2"}""")
-        replies.add(200 to """[{"displayName":"Stats","type":"teamSeasonStats","tabLink":"/tabs/m1/stats","isSelected":false}]""")
+        // The first call and the resent call are the same request, so the 401 is queued before
+        // the tabs. The token pair answers the refresh between them.
+        replies.add(Reply("GET /api/v1/matches/m1/tabs", 401, """{"error":{"statusCode":401}}"""))
+        replies.add(Reply("GET /api/v1/auth/token", 200, """{"accessToken":"access-2","refreshToken":"refresh-2"}"""))
+        replies.add(Reply("GET /api/v1/matches/m1/tabs", 200, """[{"displayName":"Stats","type":"teamSeasonStats","tabLink":"/tabs/m1/stats","isSelected":false}]"""))
 
         val tabs = FeedUseCase(sportzService, splashUseCase).getMatchDetailTabs("m1")
 
         assertEquals(TabType.teamSeasonStats, tabs.single().type)
-        // Destructuring needs at least three recorded requests and throws on fewer; any fourth is
-        // not checked here.
+        // Destructuring needs at least three recorded requests and throws on fewer; any fourth
+        // finds no reply left and fails the test in tearDown.
         val (first, refresh, retry) = seen.toList()
         assertEquals("Bearer access-1", first.headers["Authorization"])
         // The refresh goes out under the refresh token and names the device.
